The rename dialog for offline maps caps a name at 50 characters but never tells the user. Characters typed or pasted past the cap disappear without a sign, so a user can save a name that has lost its end. Show the current length against the limit below the input, and make it stand out once the limit is reached. When an edit loses characters, say so in a short notice that screen readers also announce, and keep it until the text next changes without loss. The limit itself and what the caller receives must stay as they are.

The dialog keeps its own `TextFieldValue` and cuts each edit with `v.text.take(50)` before storing it and passing it to `onName`. The cut is correct, but nothing in the layout reflects it. Directly under the field comes a 16 dp spacer and then the button row, so a user who hits the cap sees only a keyboard that seems to stop working, or a paste that arrives shorter than it was.

Take a 48-character name with the caret at the end and a paste of 5 characters. The field reports 53 characters, `take(50)` keeps 50, both selection ends are clamped to 50, and `onName` gets the 50-character text. The last 3 characters are gone without any hint. With the new lines the stored text, caret and `onName` argument are the same, but the row under the field reads 50/50 in red beside a notice that the excess was cut. For a short name such as "Park", the row reads 4/50 in grey and the notice is empty.

A counter alone would be the smaller step, but it cannot separate a name that is exactly 50 characters long from one that has just lost text, since both read 50/50. The notice therefore needs a state of its own, `wasCut`, set from a comparison of the incoming text with the kept text. The other route would be to refuse an edit that is too long, or to let the field hold the overflow and disable saving. Either would change what `onName` receives, and the cap is meant to stay as it is.

The delicate part is when the notice goes away. `onValueChange` also runs when only the caret or selection moves, and such a call carries text that fits. If I simply assigned `wasCut` on every call, a tap in the field right after a paste would wipe the notice before the user had read it. So I update the flag only when the edit was cut or when the kept text differs from the stored text. That comparison has to come before `value.value` is overwritten, otherwise the two texts would always be equal.

The opposite case matters as well. With 50 characters present and one more typed at the end, the kept text equals the stored text although a character was dropped. The `cut` half of the condition covers this, and the notice appears. Deleting one character afterwards gives 49 characters with no loss, so the notice clears and the counter turns grey again.

`LaunchedEffect(name)` replaces the local text when the caller supplies a different name. A notice about an earlier edit would then describe text that is no longer in the field, so the same branch resets `wasCut`. When the caller merely echoes the text it was given, the branch is not entered and the notice survives, which is what I want after a paste that was cut.

The initial value is not cut, so a caller could pass a name longer than 50 characters. A 60-character name would show 60/50 in red, which is an honest description of the field. The first callback from the field then cuts it, as it does today, and now the notice explains why the text shrank. I leave the initial value alone, because trimming it on opening would alter the name before the user has touched it. The counter uses the string's `length`, the same unit that `take` works in, so the figure and the cap cannot disagree, even for an emoji that occupies two units.

The limit now appears in the cut, the counter, its spoken description and the notice, so I give it one named constant, private to the file. Both texts stay composed all the time, with the notice empty when there is nothing to say, so the buttons do not jump when it appears. A stable node also suits the polite live region, which lets a screen reader announce the notice without interrupting. The counter gets a full spoken description, because a bare "50/50" reads poorly aloud.

A UI test should pin down the 48 plus 5 paste: `onName` receives 50 characters, the counter shows 50/50 and the notice is present. It should then move the caret and find the notice still there, delete a character and find it gone, and finally supply a new name after another cut and find it cleared. A name typed to exactly 50 characters should turn the counter red and show no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rename dialog whose text field keeps its own TextFieldValue and reports every edit
  * to the caller through onName. The caller owns the name. Edits are capped at 50 characters before
- * being passed up, and a name that comes back changed from outside resets the local text. While
- * isBusy is true, the field, both buttons and the back gesture do nothing. onSave takes no
+ * being passed up, and a name that comes back changed from outside resets the local text. A row
+ * under the field shows the length against that cap, and a notice once an edit has lost text to it.
+ * While isBusy is true, the field, both buttons and the back gesture do nothing. onSave takes no
  * argument, so the text to save is whatever the caller last received through onName.
  */
 package com.brivelin.sixfootPro.biz.marker
@@ -38,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -47,16 +50,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest name the field accepts, counted like String.length. The cut, the counter and the notice
+// all use it, so the limit shown is always the limit applied.
+private const val OFFLINE_AREA_NAME_MAX_LENGTH = 50
+
 @Composable
 internal fun OfflineAreaRenameDialog(name: String, isBusy: Boolean, onName: (String) -> Unit, onCancel: () -> Unit, onSave: () -> Unit) {
     val focus = remember { FocusRequester() }
     // The first value selects the whole name so typing replaces it. remember has no key, so later
     // changes to name reach the field only through the effect below.
     val value = remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+    // True once an edit has lost characters to the limit, until the text next changes without loss.
+    val wasCut = remember { mutableStateOf(false) }
     // Text is overwritten only when name differs from the field, so the caller echoing back the
     // field's own onName value leaves cursor and selection alone. An outside change puts the caret
-    // at the end, e.g. name "Park" gives TextRange(4).
-    LaunchedEffect(name) { if (value.value.text != name) value.value = value.value.copy(text = name, selection = TextRange(name.length)) }
+    // at the end, e.g. name "Park" gives TextRange(4), and drops a notice about the old text.
+    LaunchedEffect(name) {
+        if (value.value.text != name) {
+            value.value = value.value.copy(text = name, selection = TextRange(name.length))
+            wasCut.value = false
+        }
+    }
     // Runs once after the first composition, when focusRequester is already attached to the field,
     // so the field takes focus as soon as the dialog appears.
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -70,7 +84,32 @@
             // Text is cut to 50 characters and both selection ends are clamped to the new length
             // so they never point past the end. Pasting up to 60 characters with the caret at 60
             // keeps 50 characters with the caret at 50, and onName receives the cut text.
-            BasicTextField(value.value, onValueChange = { v -> val s = v.text.take(50); value.value = v.copy(text = s, selection = TextRange(v.selection.min.coerceAtMost(s.length), v.selection.max.coerceAtMost(s.length))); onName(s) }, modifier = Modifier.fillMaxWidth().height(42.dp).border(1.dp, Color(0xFFDFE4E1), RoundedCornerShape(9.dp)).padding(horizontal = 12.dp).focusRequester(focus).testTag("offline.rename-input").semantics { contentDescription = "离线地图名称" }, enabled = !isBusy, singleLine = true, textStyle = TextStyle(color = Color(0xFF333333), fontSize = 15.sp), cursorBrush = SolidColor(Color(0xFF4DBF7C)), decorationBox = { innerTextField -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) { innerTextField() } })
+            BasicTextField(value.value, onValueChange = { v ->
+                val s = v.text.take(OFFLINE_AREA_NAME_MAX_LENGTH)
+                val cut = v.text.length > s.length
+                // Moving the caret also lands here with unchanged text and must not hide the notice.
+                if (cut || s != value.value.text) wasCut.value = cut
+                value.value = v.copy(text = s, selection = TextRange(v.selection.min.coerceAtMost(s.length), v.selection.max.coerceAtMost(s.length)))
+                onName(s)
+            }, modifier = Modifier.fillMaxWidth().height(42.dp).border(1.dp, Color(0xFFDFE4E1), RoundedCornerShape(9.dp)).padding(horizontal = 12.dp).focusRequester(focus).testTag("offline.rename-input").semantics { contentDescription = "离线地图名称" }, enabled = !isBusy, singleLine = true, textStyle = TextStyle(color = Color(0xFF333333), fontSize = 15.sp), cursorBrush = SolidColor(Color(0xFF4DBF7C)), decorationBox = { innerTextField -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) { innerTextField() } })
+            Spacer(Modifier.height(6.dp))
+            // Both texts are always composed, so the buttons do not move when the notice appears
+            // and the live region exists before it has something to announce.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val length = value.value.text.length
+                Text(
+                    if (wasCut.value) "最多${OFFLINE_AREA_NAME_MAX_LENGTH}个字符，超出部分已截去" else "",
+                    modifier = Modifier.weight(1f).testTag("offline.rename-cut").semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(0xFFD9534F),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    "$length/$OFFLINE_AREA_NAME_MAX_LENGTH",
+                    modifier = Modifier.testTag("offline.rename-count").semantics { contentDescription = "已输入${length}个字符，最多${OFFLINE_AREA_NAME_MAX_LENGTH}个字符" },
+                    color = if (length >= OFFLINE_AREA_NAME_MAX_LENGTH) Color(0xFFD9534F) else Color(0xFF8A918D),
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With isBusy true the click is disabled, matching the back handler.
